MQTTConnectionParams accepts any string as a request or response topic, including ones MQTT does not allow. An empty topic, a request topic with a wildcard, or a response topic with a misplaced wildcard is stored silently, and the mistake only surfaces once the connection is in use, far from the code that supplied it. Both public constructors should reject such topics straight away with an IllegalArgumentException that says which topic is wrong, why, and what the offending value was. Valid topics, including response topics with properly placed wildcards, must keep working as they do today.

The private constructor copies responseTopic and requestTopic straight into their fields, and both public constructors end up there. Nothing looks at the content, so an empty string or a topic with a stray wildcard gives a params object that looks perfectly good. The getters then hand the bad value to whoever connects. MQTTClient reads both topics back from the params, and it keeps the response topic in a variable called subscriptionTopic, so the response side is a subscription and the request side is presumably what it publishes to.

That split matters because MQTT has different rules for the two. A topic name used for publishing must be non-empty and may not contain + or # at all. A topic filter used for subscribing may contain them, but each wildcard has to fill a whole level between slashes, and # may only be the last level. A wrong value today probably shows up as a failed subscribe, a failed publish or a dropped connection, depending on the MQTT library and the broker. None of those points back at the constructor call that caused it.

I want the check at construction, because that is the earliest point where the value is known and the stack trace still leads to the caller. The private constructor is the right spot: both public forms delegate to it, so one pair of checks covers username login and certificate login without repeating anything. Checking in the getters would be too late, and checking in the client would keep the distance between mistake and failure. IllegalArgumentException fits, since this is a bad argument, and being unchecked it forces no caller to add a catch or a throws clause.

I keep two separate checks instead of one shared topic check. A single strict rule would refuse legitimate wildcard subscriptions, and a single loose rule would let a wildcard through on the request side, which is the more likely slip given that the topics are neighbouring String parameters and easy to swap. If somebody swaps a wildcard response topic into the request position, the strict request check catches it. Two plain topics swapped remain undetectable, and I accept that.

Take a request topic of "devices/+/request". Under the present lines it is assigned to mRequestTopic and returned unchanged later. Under the new lines checkRequestTopic finds the + and throws with the text: Request topic must not contain the wildcards + or #: "devices/+/request". The same string with "response" at the end, passed as the response topic, splits into "devices", "+" and "response"; the + is alone in its level, so it is accepted and stored exactly as given.

For a malformed filter, "devices/#/response" is stored today without complaint. With the check it splits into three levels, # sits at index 1 while the last index is 2, and the exception says the wildcard # must be the last level. "devices/app-1#" fails differently: the level "app-1#" is longer than one character and contains a wildcard, so the message quotes that level as well as the whole topic. "devices/#" passes, because there # is the last level.

Splitting needs some care. I pass -1 as the limit so trailing empty levels survive; without it "devices/#/" would lose its final empty level and # would wrongly look like the last one. Empty levels themselves are legal in MQTT, so a leading or trailing slash on an otherwise valid topic stays acceptable. Only a completely empty topic is refused for emptiness. The checks return the string they were given, so nothing is trimmed or normalised and the getters still return what the caller passed.

I leave the other arguments alone. Whether an empty client id or a password without a username is acceptable depends on protocol version and session settings, so refusing them here could break a working setup. The messages quote only the topic, never the password. One side effect is that a null topic, already outside the @NonNull contract, now fails with a NullPointerException in the constructor instead of being stored. Both public constructors should document the new exception, since it is part of what a caller sees.

Tests should pin down an empty value for each topic, + and # in the request topic, a wildcard sharing a level in the response topic, and # before the last level, including the trailing slash case. They should check that the message names the right topic and quotes the value. On the accepting side, plain topics, "devices/+/response" and "devices/#" as response topics should come back unchanged from getResponseTopic. At least one rejection should go through the certificate constructor too, so that both paths are known to reach the checks.

@@ -16,6 +16,10 @@
  */
 public class MQTTConnectionParams extends SocketConnectionParam {
 
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     @NonNull private String mClientId;
     @Nullable private String mUsername;
     @Nullable private String mPassword;
@@ -26,6 +30,9 @@
      */
     @Nullable private KeyStore mSocketSecurityStore;
 
+    /**
+     * @throws IllegalArgumentException if either topic is not valid for its use in MQTT.
+     */
     public MQTTConnectionParams(@NonNull String clientId, @Nullable String username, @Nullable String password, @NonNull String responseTopic, @NonNull String requestTopic) {
         this(clientId, username, password, responseTopic, requestTopic, /*socketSecurityStore*/null);
     }
@@ -33,6 +40,8 @@
     /**
      * The clientKeyPassword is stored as mPassword, so getPassword returns the key password for
      * this form.
+     *
+     * @throws IllegalArgumentException if either topic is not valid for its use in MQTT.
      */
     public MQTTConnectionParams(@NonNull String clientId, @NonNull String clientKeyPassword, @NonNull String responseTopic, @NonNull String requestTopic, @NonNull KeyStore socketSecurityStore) {
         this(clientId, /*username*/null, clientKeyPassword, responseTopic, requestTopic, socketSecurityStore);
@@ -47,8 +56,8 @@
         mClientId = clientId;
         mUsername = username;
         mPassword = password;
-        mResponseTopic = responseTopic;
-        mRequestTopic = requestTopic;
+        mResponseTopic = checkResponseTopic(responseTopic);
+        mRequestTopic = checkRequestTopic(requestTopic);
         mSocketSecurityStore = socketSecurityStore;   
     }
 
@@ -81,4 +90,44 @@
     public KeyStore getSocketSecurityStore() {
         return mSocketSecurityStore;
     }
+
+    /**
+     * The response topic is subscribed to, so wildcards are allowed where MQTT permits them.
+     */
+    @NonNull
+    private static String checkResponseTopic(@NonNull String topic) {
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("Response topic must not be empty");
+        }
+        // The limit of -1 keeps trailing empty levels, so "a/#/" is not mistaken for "a/#".
+        String[] levels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.length() > 1 && containsWildcard(level)) {
+                throw new IllegalArgumentException("Response topic wildcard must fill a whole level, but found \"" + level + "\" in \"" + topic + "\"");
+            }
+            if (level.equals(MULTI_LEVEL_WILDCARD) && i < levels.length - 1) {
+                throw new IllegalArgumentException("Response topic wildcard # must be the last level: \"" + topic + "\"");
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * The request topic is published to, so it must be a plain topic name without wildcards.
+     */
+    @NonNull
+    private static String checkRequestTopic(@NonNull String topic) {
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("Request topic must not be empty");
+        }
+        if (containsWildcard(topic)) {
+            throw new IllegalArgumentException("Request topic must not contain the wildcards + or #: \"" + topic + "\"");
+        }
+        return topic;
+    }
+
+    private static boolean containsWildcard(@NonNull String text) {
+        return text.contains(SINGLE_LEVEL_WILDCARD) || text.contains(MULTI_LEVEL_WILDCARD);
+    }
 }
